Every drag start and drag end on the drop-target bar rebuilds both animator sets and their listeners, even when nothing needs to move. This happens, for example, when a drag of a non-removable feature item ends and the bar is already in its normal state, or when the normal view is a disabled search bar that never animates.

These transitions run on every drag and often near each other, so this garbage is avoidable. The bar should allocate animation objects only when a view actually changes. Visible behaviour must stay exactly as it is today.

Today `animateTo` calls `createNormalViewAnimator` and `createDropTargetAnimator` unconditionally. Each of these cancels a running set if there is one, then allocates a fresh `AnimatorSet` and a fresh anonymous `AnimatorListenerAdapter`. After that, `animateView` allocates an `ArrayList` before it knows whether anything will go into it. So every call to `animateTo` costs two sets, two listener objects and up to two lists. Drag start and drag end both go through `animateTo` with `animDuration`, and a launcher drags items constantly, so this is the path worth trimming.

Much of that allocation is wasted. `animateView` already compares the view's current alpha and translation with the target and adds an animator only for properties that differ. When nothing differs, the freshly built set is never started, and its listener never runs. Take a drag of a `FeatureItemInfo` whose `isRemovable()` is false. `onDragStart` skips `animateTo`, but `onDragEnd` still calls `animateTo(State.NORMAL_VIEW, animDuration)`. Both views are already at the NORMAL_VIEW values: normal view alpha 1 and translation 0; drop-target view alpha 1 and translation of minus one bar height plus the offset. Yet two sets and two listeners are still created and thrown away.

The same holds for a normal view that is a `SearchBar` while `SearchPrefs.isSearchBarEnabled()` is false. `animateView` hides it and returns early, so the normal-view set built for it is garbage on every drag.

The listeners themselves never depend on the set they are attached to. Both only read the fields `dropTargetView` and `normalView` at callback time. One instance per view, created once as a final field, behaves identically to a fresh one per call. Field initializers run after the `FrameLayout` constructor returns. The anonymous classes touch the view fields only inside callbacks, so there is no ordering hazard.

I considered keeping one `AnimatorSet` per view and reusing it. However, `playTogether` appends child nodes rather than replacing them, so a reused set would accumulate stale animators from earlier transitions. Rebuilding the set is correct. The waste is rebuilding it when it will not be used. So I make `animateView` build the set lazily. It collects animators into a list created on first need. Only if that list is non-empty does it create the set, set its target, attach the shared listener, call `playTogether`, set the interpolator and start it. It returns the set, or null when nothing was started. `animateTo` stores the returned value in `normalViewAnimator` and `dropTargetAnimator`.

Cancelling has to stay where it effectively is today. In the present code the cancel of an in-flight set happens inside the `create*` methods, before `animateView` runs. The `isRunning` check inside `animateView` therefore only ever sees the brand-new, unstarted set. A new transition always stops the previous one, even when the view is a disabled search bar or nothing differs. I keep that by cancelling both stored sets at the top of `animateTo` through a small static helper that checks for null and `isRunning`. Then `animateView` no longer needs the set as a parameter at all.

The existing comment in the disabled-search-bar branch claims that "any running set is not cancelled". Under the new structure that is plainly untrue, since the cancel already happened in `animateTo`, so I rewrite it. The class header also says `animateTo` rebuilds both sets; I correct that. The javadoc on `animateTo` and on `animateView` gets the same treatment: a set is built and started only when at least one property changes.

`onFinishInflate` currently calls `createDropTargetAnimator()` just to have a non-null set around. With the null checks in place that eager set is unnecessary, so inflation stops allocating it. `dropTargetView` still gets alpha 0 there, so the first DROP_TARGET or NORMAL_VIEW transition still fades it in.

`setNormalView` needs care. For a non-null view it currently cancels a running set and builds a new one. For null it merely drops the reference without cancelling. I preserve that exactly. It assigns `normalView` first, cancels the running set only when the new view is non-null, and then sets `normalViewAnimator` to null.

A cancelled set fires `onAnimationEnd` synchronously. Because `normalView` is assigned before the cancel, `VisibilityUpdater` is applied to the new view, just as before.

Another detail is `setTarget`. The original calls it on an empty set, before `playTogether`, so at that moment there are no children to propagate to. I keep the same order rather than move it after `playTogether`. Moving it would newly push the target into the `ViewAnimator` children and could change behaviour I cannot verify. The interpolator is still set on the whole set after `playTogether`, as before.

I also size the lazily created list for two entries. On a typical drag only translation changes for the drop-target view, since its alpha stays at 1 after the first fade. A transition that does change both properties then no longer grows a capacity-1 list. The list stays a raw `ArrayList`, matching how the file already hands it to `playTogether`, because I don't want to assume what `ViewAnimator` extends.

Concrete values make the difference clear. Take a bar height of 100 and an offset of -30, with the views settled in NORMAL_VIEW: normal view alpha 1 and translation 0, drop-target view alpha 1 and translation -130. `animateTo(NORMAL_VIEW, 230)` today allocates two sets and two listeners, cancels nothing and starts nothing. After the change it allocates nothing and leaves both fields null. `animateTo(DROP_TARGET, 230)` from that same state targets 0 for the normal view's alpha and -30 for the drop-target view's translation. Both before and after, it starts two sets with one `ViewAnimator` each and the same interpolators. The only difference is that the listeners are the shared instances.

The duration-zero path, used once at startup via `animateTo(State.NORMAL_VIEW, 0)`, still writes alpha immediately and calls `VisibilityUpdater.updateVisibility` inline. It still writes translation directly when it differs. No set is built, which matches the old outcome of an unstarted set.

Callers are unaffected. `setup`, `register`, `skipNextDragEnd`, `onDragEnd`, `getNormalView`, `getNormalViewBounds` and `setHandleTouchEvent` keep their signatures and behaviour, and `animateTo` and `State` keep theirs. A test should pin down three things. First, repeated `animateTo` calls to the state the views already occupy leave both animator fields null and change no view property. Second, a transition to a different state mid-animation cancels the old set and ends at the new state's alpha and translation, including the drop-target offset. Third, a disabled search bar as the normal view stays INVISIBLE while the drop-target view still animates.

@@ -3,9 +3,9 @@
  * dragged. After inflation, setup finds each button inside the drop-target view and registers it
  * with the DragController as a drag listener and drop target. register or bringTargetsToFront then
  * adds this bar itself as a listener. Drag start moves to the DROP_TARGET state and drag end moves
- * back to NORMAL_VIEW, unless skipNextDragEnd was called. animateTo rebuilds both AnimatorSets and
- * animates alpha and translationY toward the chosen State's values, with translation measured in
- * bar heights.
+ * back to NORMAL_VIEW, unless skipNextDragEnd was called. animateTo cancels running AnimatorSets
+ * and builds new ones only for views whose alpha or translationY must change toward the chosen
+ * State's values, with translation measured in bar heights.
  */
 package com.easy.cool.next.home.screen.desktop;
 
@@ -68,6 +68,48 @@
     private boolean ignoreNextDragEnd;
     private AnimatorSet dropTargetAnimator;
     private AnimatorSet normalViewAnimator;
+    /**
+     * Built once and attached to every drop-target set, so a drag start or end allocates no
+     * listener. It reads dropTargetView only when called.
+     */
+    private final AnimatorListenerAdapter dropTargetListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            // Made visible at start so the slide or fade can be seen; VisibilityUpdater is
+            // applied to the view once the set ends.
+            dropTargetView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (dropTargetView != null) {
+                VisibilityUpdater.updateVisibility(dropTargetView);
+            }
+        }
+    };
+    /**
+     * Built once and attached to every normal-view set. It reads normalView only when called.
+     */
+    private final AnimatorListenerAdapter normalViewListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            if (normalView != null) {
+                // A disabled search bar is kept INVISIBLE even while its animation runs.
+                if (normalView instanceof SearchBar && !SearchPrefs.isSearchBarEnabled()) {
+                    normalView.setVisibility(View.INVISIBLE);
+                } else {
+                    normalView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (normalView != null) {
+                VisibilityUpdater.updateVisibility(normalView);
+            }
+        }
+    };
     private List<ButtonDropTarget> dropTargets;
     /**
      * Extra pixels added only to the drop-target view's translation, on top of its bar-height
@@ -156,125 +198,90 @@
         // Starts transparent; since every State gives the drop-target view alpha 1, the first
         // animation fades it in and later ones only slide it.
         dropTargetView.setAlpha(0.0f);
-        createDropTargetAnimator();
     }
 
     public void setNormalView(View view) {
         normalView = view;
+        // A set still driving the previous view is stopped when a new view is given. Dropping the
+        // reference is harmless, because animateTo builds a set only when one is needed and
+        // animateView ignores a null view.
         if (normalView != null) {
-            createNormalViewAnimator();
+            cancelIfRunning(normalViewAnimator);
+        }
+        normalViewAnimator = null;
+    }
+
+    /**
+     * A running set is cancelled before being replaced so the old one stops driving the view.
+     */
+    private static void cancelIfRunning(AnimatorSet animatorSet) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+    }
+
+
+    /**
+     * Parameter toAlpha is the target alpha, toTranslation is the translation in bar heights, and duration is the
+     * duration. Only properties that differ from their current value are animated. A set is built,
+     * given the listener and started only when at least one property differs; otherwise nothing is
+     * allocated and null is returned. Returns the started set.
+     */
+    private AnimatorSet animateView(View view, Animator.AnimatorListener listener, float toAlpha, float toTranslation, TimeInterpolator timeInterpolator, int duration) {
+        if (view == null) {
+            return null;
+        }
+        // A disabled search bar is hidden and returns here, so it gets no alpha or translation
+        // change and no set is built for it.
+        if ((view instanceof SearchBar) && !SearchPrefs.isSearchBarEnabled()) {
+            view.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        // Created on first need, so a view already in place allocates no list.
+        ArrayList animators = null;
+        // A duration of zero or less applies alpha at once. No set is started in that case, so
+        // the listener never runs and VisibilityUpdater is called here instead.
+        if (duration > 0) {
+            if (Float.compare(view.getAlpha(), toAlpha) != 0) {
+                ViewAnimator alpha = new ViewAnimator(view);
+                alpha.alpha(toAlpha).withLayer().setDuration((long) duration);
+                animators = new ArrayList(2);
+                animators.add(alpha);
+            }
         } else {
-            // Dropping the animator here is harmless, because animateTo rebuilds it and
-            // animateView ignores a null view.
-            normalViewAnimator = null;
-        }
-    }
-
-    private void createDropTargetAnimator() {
-        // A running set is cancelled before being replaced so the old one stops driving the view.
-        if (dropTargetAnimator != null && dropTargetAnimator.isRunning()) {
-            dropTargetAnimator.cancel();
-        }
-        dropTargetAnimator = new AnimatorSet();
-        dropTargetAnimator.setTarget(dropTargetView);
-        dropTargetAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // Made visible at start so the slide or fade can be seen; VisibilityUpdater is
-                // applied to the view once the set ends.
-                dropTargetView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (dropTargetView != null) {
-                    VisibilityUpdater.updateVisibility(dropTargetView);
+            view.setAlpha(toAlpha);
+            VisibilityUpdater.updateVisibility(view);
+        }
+        // For example, a bar height of 100 and toTranslation = -1 give -100. The drop target view with an
+        // offset of 20 ends at -80.
+        float dropTargetBarHeight = ((float) this.dropTargetBarHeight) * toTranslation;
+        if (view == dropTargetView) {
+            dropTargetBarHeight += (float) translationOffset;
+        }
+        // Translation changes only when it differs from the current value, so a view already
+        // in place adds no animator.
+        if (Float.compare(view.getTranslationY(), dropTargetBarHeight) != 0) {
+            if (duration > 0) {
+                ViewAnimator translationY = new ViewAnimator(view);
+                translationY.translationY(dropTargetBarHeight).withLayer().setDuration((long) duration);
+                if (animators == null) {
+                    animators = new ArrayList(2);
                 }
-            }
-        });
-    }
-
-    private void createNormalViewAnimator() {
-        if (normalViewAnimator != null && normalViewAnimator.isRunning()) {
-            normalViewAnimator.cancel();
-        }
-        normalViewAnimator = new AnimatorSet();
-        normalViewAnimator.setTarget(normalView);
-        normalViewAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                if (normalView != null) {
-                    // A disabled search bar is kept INVISIBLE even while its animation runs.
-                    if (normalView instanceof SearchBar && !SearchPrefs.isSearchBarEnabled()) {
-                        normalView.setVisibility(View.INVISIBLE);
-                    } else {
-                        normalView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (normalView != null) {
-                    VisibilityUpdater.updateVisibility(normalView);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Parameter toAlpha is the target alpha, toTranslation is the translation in bar heights, and duration is the
-     * duration. Only properties that differ from their current value are animated; if none differ,
-     * the set is not started and its listener does not run.
-     */
-    private void animateView(AnimatorSet animatorSet, View view, float toAlpha, float toTranslation, TimeInterpolator timeInterpolator, int duration) {
-        if (view != null) {
-            // A disabled search bar is hidden and returns here, so it gets no alpha or translation
-            // change and any running set is not cancelled.
-            if ((view instanceof SearchBar) && !SearchPrefs.isSearchBarEnabled()) {
-                view.setVisibility(View.INVISIBLE);
-                return;
-            }
-            if (animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-            ArrayList animators = new ArrayList(1);
-            // A duration of zero or less applies alpha at once. No set is started in that case, so
-            // the listener never runs and VisibilityUpdater is called here instead.
-            if (duration > 0) {
-                if (Float.compare(view.getAlpha(), toAlpha) != 0) {
-                    ViewAnimator alpha = new ViewAnimator(view);
-                    alpha.alpha(toAlpha).withLayer().setDuration((long) duration);
-                    animators.add(alpha);
-                }
+                animators.add(translationY);
             } else {
-                view.setAlpha(toAlpha);
-                VisibilityUpdater.updateVisibility(view);
-            }
-            // For example, a bar height of 100 and toTranslation = -1 give -100. The drop target view with an
-            // offset of 20 ends at -80.
-            float dropTargetBarHeight = ((float) this.dropTargetBarHeight) * toTranslation;
-            if (view == dropTargetView) {
-                dropTargetBarHeight += (float) translationOffset;
-            }
-            // Translation changes only when it differs from the current value, so a view already
-            // in place adds no animator.
-            if (Float.compare(view.getTranslationY(), dropTargetBarHeight) != 0) {
-                if (duration > 0) {
-                    ViewAnimator translationY = new ViewAnimator(view);
-                    translationY.translationY(dropTargetBarHeight).withLayer().setDuration((long) duration);
-                    animators.add(translationY);
-                } else {
-                    view.setTranslationY(dropTargetBarHeight);
-                }
-            }
-            if (animators.size() > 0) {
-                animatorSet.playTogether(animators);
-                animatorSet.setInterpolator(timeInterpolator);
-                animatorSet.start();
-            }
-        }
+                view.setTranslationY(dropTargetBarHeight);
+            }
+        }
+        if (animators == null) {
+            return null;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setTarget(view);
+        animatorSet.addListener(listener);
+        animatorSet.playTogether(animators);
+        animatorSet.setInterpolator(timeInterpolator);
+        animatorSet.start();
+        return animatorSet;
     }
 
     @Override
@@ -339,16 +346,16 @@
     }
 
     /**
-     * Both sets are rebuilt on each call, cancelling any running ones, so a new transition
-     * replaces one in flight and starts from the views' current values. The normal view takes the
-     * state's Start values and alpha interpolator; the drop-target view takes the End values and
-     * translation interpolator.
+     * Any running sets are cancelled on each call, so a new transition replaces one in flight and
+     * starts from the views' current values. A new set is built only for a view that has something
+     * to change. The normal view takes the state's Start values and alpha interpolator; the
+     * drop-target view takes the End values and translation interpolator.
      */
     public void animateTo(State state, int duration) {
-        createNormalViewAnimator();
-        createDropTargetAnimator();
-        animateView(normalViewAnimator, normalView, state.getAlphaStart(), state.getTranslationStart(), state.getAlphaInterpolator(), duration);
-        animateView(dropTargetAnimator, dropTargetView, state.getAlphaEnd(), state.getTranslationEnd(), state.getTranslationInterpolator(), duration);
+        cancelIfRunning(normalViewAnimator);
+        cancelIfRunning(dropTargetAnimator);
+        normalViewAnimator = animateView(normalView, normalViewListener, state.getAlphaStart(), state.getTranslationStart(), state.getAlphaInterpolator(), duration);
+        dropTargetAnimator = animateView(dropTargetView, dropTargetListener, state.getAlphaEnd(), state.getTranslationEnd(), state.getTranslationInterpolator(), duration);
     }
 
     /**
